When a room changes its source ids and its active source ids in the same update, QueryRoomMediaSources can briefly emit a list that combines the new source ids with the old active ids, or the other way round. No state of the room ever matches that list, yet subscribers act on it, so a source can appear and vanish again. Every emitted list should come from a single state of the room. The order of the sources, the dropping of unknown ids and the suppression of repeated lists should stay as they are.

The invoke function calls queryMediaRoom(param) twice. One stream is mapped to sourceIds, the other to activeSourceIds, and each has its own distinctUntilChanged. Both go into Flowable.combineLatest together with the map of known sources. combineLatest reacts to one input at a time and pairs the new value with the latest value of the others. If a room update alters both id lists, the two streams therefore deliver their halves one after the other, and the combiner runs once with halves from two different room states.

Suppose sources 3, 4, 7 and 9 are all known, and the room goes from sourceIds [3] with active [7] to sourceIds [4] with active [9]. The first state gives the sources for [3, 7]. If the sourceIds stream delivers first, the combiner then sees [4] with the old active [7] and emits the sources for [4, 7], and only afterwards those for [4, 9]. If the active stream delivers first, the middle list is [3, 9] instead. The outer distinctUntilChanged cannot help, because the middle list differs from both its neighbours.

The cause is that one room state is split in two before it is combined, so the cure is not to split it. I read both id lists from the same room value and build the selected ids inside the map step of a single queryMediaRoom(param) stream. combineLatest then has two inputs, the selected ids and the known sources. In the example the ids go straight from [3, 7] to [4, 9], and so does the emitted list.

I considered keeping both room streams and joining them differently. Sharing one upstream subscription would not be enough, since combineLatest would still take the two halves one at a time. Zipping them would be wrong, because each stream drops its own repeats: a room update that changes only the active ids would leave the zip waiting for a sourceIds value that never comes. A debounce would hide most of the middle lists, but it would delay every update and depend on timing.

The existing function does two jobs: it chooses ids and looks them up. Only the first job needs the room, so I split it. The choosing part keeps its steps and its order but returns ids instead of sources, and the lookup becomes a small function of its own that still uses mapNotNull. The distinctUntilChanged on the room stream now compares the selected ids, so a room update that leaves the selection alone causes no new lookup. I keep the outer distinctUntilChanged, because the source list can emit again without changing anything that belongs to this room.

One kind of intermediate list remains, and it is legitimate. The room and the source list are still separate inputs, so a room may select id 9 before the source list contains it. The lookup then drops 9 and emits the source for 4 alone, and the list is completed when the source list catches up. That follows the existing rule for unknown ids, and the emitted list still reflects one room state. The comments about the number of inputs and about what triggers a recomputation have to change with the code.

The constructor and the invoke signature stay the same, so the dependency definition and QueryRoomVideoSources, which calls invoke(param), need no change. Callers may notice fewer emissions, and queryMediaRoom is now called once per invoke instead of twice. A test should drive the room through a processor, change both id lists in one update and require exactly the lists for [3, 7] and [4, 9], with nothing between them. Further cases should pin down that nothing is emitted before both inputs have a value, that an unknown id is skipped, and that it appears once the source list contains it.

@@ -1,7 +1,8 @@
 /*
- * Streams a room's media sources: the room's source ids, plus selected active ids, are looked up
- * in the full source list keyed by id, recomputed whenever any input emits, and passed on only
- * when the list changes.
+ * Streams a room's media sources: the room's source ids, plus selected active ids, are taken
+ * together from each state of the room and looked up in the full source list keyed by id. The
+ * result is recomputed whenever the selected ids change or the source list emits, and passed on
+ * only when the resulting list changes.
  */
 package com.gardatix.phoenix.mediacompositelib.usecase
 
@@ -21,24 +22,22 @@
                             private val queryMediaSources: QueryMediaSources) : QueryUseCaseWithParam<Int, List<AdaptedMediaSource>> {
 
     override operator fun invoke(param: Int): Flowable<List<AdaptedMediaSource>> {
-        // combineLatest emits nothing until all three inputs have emitted at least once.
+        // combineLatest emits nothing until both inputs have emitted at least once. The room is a
+        // single input, so that source ids and active ids of different room states never mix.
         return Flowable.combineLatest(
                 queryMediaRoom(param)
-                    .map { it.sourceIds }
+                    .map { selectSourceIds(it.sourceIds, it.activeSourceIds) }
                     .distinctUntilChanged(),
                 queryMediaSources()
                     .map { it.associateBy { it.id } },
-                queryMediaRoom(param)
-                    .map { it.activeSourceIds }
-                    .distinctUntilChanged(),
-                { sourceIds, sources, activeSourceIds -> filterSources(sourceIds, sources, activeSourceIds)}
+                { selectedIds, sources -> resolveSources(selectedIds, sources) }
             ).distinctUntilChanged()
     }
 
-    // Adds the active sources to the room's sources, then resolves the ids to known sources
-    private fun filterSources(sourceIds: List<Int>,
-                              sources: Map<Int, AdaptedMediaSource>,
-                              activeSourceIds: List<Int>): List<AdaptedMediaSource> {
+    // Adds the selected active ids to the room's source ids. Both lists must come from the same
+    // room state. The result may hold ids with no known source; resolveSources drops those.
+    private fun selectSourceIds(sourceIds: List<Int>,
+                                activeSourceIds: List<Int>): List<Int> {
         // Example: ids [3,4] with active [7] give [3,4,7]; active [4] leaves [3,4].
         val withLastActiveId = if (activeSourceIds.isNotEmpty() && !sourceIds.contains(activeSourceIds.last())) {
             sourceIds.plus(activeSourceIds.last())
@@ -54,7 +53,13 @@
             withLastActiveId
         }
 
-        // Ids with no known source are dropped.
-        return withActiveAudioId.mapNotNull { sources[it] }
+        return withActiveAudioId
+    }
+
+    // Looks up the selected ids and keeps their order. Ids with no known source are dropped; they
+    // turn up in a later list once the source list contains them.
+    private fun resolveSources(selectedIds: List<Int>,
+                               sources: Map<Int, AdaptedMediaSource>): List<AdaptedMediaSource> {
+        return selectedIds.mapNotNull { sources[it] }
     }
 }
